After an item is cancelled, the list drops back to its first page, so a member who has scrolled through several pages loses their place and must pull everything in again. Cancelling should leave every page already loaded on screen, just without the cancelled item. If fetching that fails, the old list should stay and the next pull for more should try again. In the same spirit, a next page that fails to load should be asked for again, not skipped; a reply without a list should count as an empty page; and a recreated view should start from page one.

The trouble starts in the type 3 branch of onResponse. It shows the message and then calls onRefresh, which sets pageNum to 1, clears isLast and executes. The reply is then handled as page 1, and setOrAddDataSetOfCurrentPage hands the adapter that page alone. Whatever was loaded beyond it is gone, and the comment on the branch says as much. For somebody tidying up a long list this repeats with every single cancellation.

Take three loaded pages of 20, 20 and 7 items, so 47 in the adapter, and cancel one item on the third. Today the reply leads to one request for page 1 and the adapter ends up with 20 items. What I want is requests for pages 1, 2 and 3, returning 20, 20 and 6, and then a single swap to 46 items.

The tempting shortcut is to remove the item from the adapter and fetch nothing. That breaks paging: the server's pages move up by one, so the item that opened page 4 now closes page 3, and the next pull for page 4 misses it. The type 3 reply is also only read as a BaseResponseBean with a message, so nothing there says which item went. Another shortcut is one request for page 1 with a size of 60. The presenter call takes a size, but whether the server honours a larger one is something I would have to check. Fetching the same pages in the same size relies on nothing new.

To do that I need to know how far the adapter is filled, and pageNum cannot tell me. It is the requested page, and onLoadMore advances it before the request goes out. So I add loadedPageNum, which moves only when items are handed to the adapter. A reload takes it as its target, walks from page 1 upwards, and gathers the items in a list of its own. The adapter keeps the old items until the last page is in. Since the replacement is about as long as what it replaces, the layout manager should probably hold the scroll position.

The same field cures a neighbouring fault. With page 1 on screen, a pull sets pageNum to 2. If that request fails, onFailure shows a text and nothing in onFailure or onCodeError puts the number back, so the next pull sends 3 and page 2 never appears. Deriving the request from loadedPageNum + 1 sends 2 again. I prefer this to decrementing in the failure callbacks, because those callbacks probably also serve the cancel request, and a failed cancellation must not move the paging.

Asking again for a page that was not shown has one trap. When getCardDetailList returns null, the present code skips the conversion, and if dataSet is empty it calls onLoadMore, which today at least moves on to the next number. Under the new rule a null first page would request page 1 over and over. I therefore turn a missing list into an empty one before anything else looks at it. A null first page becomes the placeholder row, and a null later page goes the way of any empty later page.

Replies carry no page number that onResponse reads, so overlapping requests are the main hazard. Suppose a pull for page 4 is in flight when the cancellation reply arrives. Starting the reload at once would file the page 4 reply as page 1 of the reload, and every later reply would be off by one. So I record that a list request is awaiting its answer, and in that case only note that a reload is owed. The next list reply is discarded and starts the reload from the top.

That rule also covers a second cancellation during a reload. The pages gathered so far may be out of step with the server, so the next reply throws them away and the walk begins again. The price is that a page pulled just before a cancellation is not shown and needs another pull, which I accept in exchange for a list without gaps or doubles.

For failures, onNetNotWork, onCodeError and onFailure, as well as a type 1 reply that is not an EvaSecondCardListBean, end a running reload and mark it as owed. The old list stays, including the cancelled row, and the next pull starts the reload instead of asking for a further page. It does not retry by itself, since without a network that could loop. If a failed cancellation ends a healthy reload by accident, the outstanding page reply finds the reload owed and starts it afresh, so the state repairs itself. I assume the presenter always answers through one of these methods; that is worth checking.

A pull for more during a running reload has no page it could sensibly ask for, so onLoadMore closes the footer and returns. A pull to refresh keeps its meaning: it ends any reload, forgets an owed one and fetches page 1. A late reload reply may then be shown briefly as page 1 until the refresh reply replaces it, much as a late page can be today. If that refresh fails too, the list stays stale until another refresh, which is the present behaviour.

The end of the walk needs care. It stops at a page shorter than pageSize or at the target. With 21 items on two pages, cancelling one gives 20 and then 0, so the adapter gets 20 items, loadedPageNum becomes 1 and isLast becomes true. A short first page does not set isLast, because the ordinary path documents isLast as belonging to pages after the first. If nothing at all comes back, the placeholder row is needed here too, so I move its construction out of conversionAdaptable into a small helper that both paths use. Items go through setItemsType one page at a time, since it is handed single pages elsewhere and probably judges them by pageSize.

View creation has to be considered because the fields outlive a view. Today initData just executes with whatever pageNum holds, so a recreated view whose earlier one had reached page 3 asks for page 3 first. With a half-finished reload left behind this would get worse. Setting loadedPageNum to 0 and going through onRefresh gives a new view a clean first page. For a first creation the request is the same as now, and the activity, which only uses newInstance, has nothing to change.

I leave dataSet alone during a reload, so its description as the last converted page remains true. The adapter receives a copy of the gathered items, because the gathering list is cleared right afterwards and I do not want to depend on whether setData copies. The class comment and the comment on type 3 both promise a reload from page one only, so they need new wording.

Tests should drive onResponse with a presenter stub that records page numbers. The 20, 20, 7 case should yield requests 1, 2, 3 after the type 3 reply, an untouched adapter until the third reply, and 46 items after it. Others worth pinning down are a failure on page 2 of the reload followed by a pull, which should request page 1 again with the old 47 items still present; a failed pull for page 2 repeated as 2; a cancellation reply during an outstanding pull; and a null list on page 1 producing one placeholder and no further request.

@@ -5,7 +5,8 @@
  * cancellation sends. Refresh and load-more both adjust pageNum and call execute, and the
  * presenter replies through onResponse. conversionAdaptable then turns the returned list into
  * dataSet and decides isLast, and setOrAddDataSetOfCurrentPage either replaces or extends the
- * adapter's items depending on pageNum. A type-3 reply reloads the list from page one.
+ * adapter's items depending on pageNum. A type-3 reply fetches every loaded page again, and the
+ * adapter keeps its old items until all of those pages are in.
  */
 package com.example.icomecareerpen.fragment;
 
@@ -80,6 +81,28 @@
     protected int pageNum = 1;
     protected int pageSize = 20;
     /**
+     * Last page whose items are in the adapter, 0 before the first one. Unlike pageNum it moves
+     * only when items are handed over, so a failed request leaves it alone.
+     */
+    protected int loadedPageNum;
+    /**
+     * True from sending a list request until its reply or a failure arrives.
+     */
+    private boolean listPending;
+    /**
+     * Page the running reload goes up to, or 0 while no reload runs.
+     */
+    private int reloadUpTo;
+    /**
+     * Set when an item was cancelled and no running reload covers that yet. The next list reply or
+     * the next load-more then starts the reload.
+     */
+    private boolean reloadOwed;
+    /**
+     * Items gathered by the running reload, kept apart from the adapter until it is complete.
+     */
+    private final List<CardDetailListBean> reloadedItems = new ArrayList<>();
+    /**
      * Holds only the most recently converted page, not the whole list; each non-null conversion
      * clears it first.
      */
@@ -203,11 +226,22 @@
 
     @Override
     public void initData() {
-        execute();
+        // The adapter of a new view is empty, whatever an earlier view of this fragment had loaded.
+        loadedPageNum = 0;
+        onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A further page only fits behind an up-to-date list, so a running reload goes first and an
+        // owed one is started in place of the next page.
+        if (reloadUpTo > 0 || reloadOwed) {
+            finishLoadMore();
+            if (reloadUpTo == 0) {
+                reloadLoadedPages();
+            }
+            return;
+        }
         // With isLast set, no request is made: after 300 ms the all-loaded tip is shown and the
         // footer's loading state ends.
         if (isLast) {
@@ -219,9 +253,9 @@
                 }
             }, 300);
         } else {
-            // The page number advances before the request, so the reply is handled as that next
-            // page.
-            pageNum++;
+            // The page number is set before the request, so the reply is handled as that next page.
+            // It follows the last page shown, so a page that failed to load is asked for again.
+            pageNum = loadedPageNum + 1;
             execute();
         }
     }
@@ -230,6 +264,8 @@
     public void onRefresh() {
         // Resets paging so the next reply replaces the adapter contents instead of appending to
         // them.
+        stopReload();
+        reloadOwed = false;
         pageNum = 1;
         isLast = false;
         execute();
@@ -238,6 +274,7 @@
     @Override
     public void execute() {
         if (getPresenter() != null) {
+            listPending = true;
             getPresenter().getEvaTeamTaskList(careerEvaId, modelCode, pageNum, pageSize);
         }
     }
@@ -249,10 +286,21 @@
             // leaves dataSet empty, so onLoadMore shows the all-loaded tip instead of requesting
             // page 4.
             case 1:
-                if (bean != null) {
-                    if (bean instanceof EvaSecondCardListBean) {
-                        evaSecondCardListBean = (EvaSecondCardListBean) bean;
-                        List<CardDetailListBean> cardDetailListBeanList = evaSecondCardListBean.getCardDetailList();
+                if (bean instanceof EvaSecondCardListBean) {
+                    listPending = false;
+                    evaSecondCardListBean = (EvaSecondCardListBean) bean;
+                    List<CardDetailListBean> cardDetailListBeanList = evaSecondCardListBean.getCardDetailList();
+                    // A missing list counts as an empty page; otherwise the same page would be
+                    // requested again and again.
+                    if (cardDetailListBeanList == null) {
+                        cardDetailListBeanList = new ArrayList<>();
+                    }
+                    if (reloadOwed) {
+                        // This page was requested before the cancellation, so it is dropped.
+                        reloadLoadedPages();
+                    } else if (reloadUpTo > 0) {
+                        onReloadedPage(cardDetailListBeanList);
+                    } else {
                         conversionAdaptable(cardDetailListBeanList);
                         if (!dataSet.isEmpty()) {
                             setOrAddDataSetOfCurrentPage();
@@ -260,10 +308,12 @@
                             onLoadMore();
                         }
                     }
+                } else {
+                    onListRequestFailed();
                 }
                 break;
-            // Type 3 carries a BaseResponseBean. Its non-empty message is shown, then the list
-            // reloads from page 1, dropping any items loaded beyond the first page.
+            // Type 3 carries a BaseResponseBean. Its non-empty message is shown, then all pages
+            // loaded so far are fetched again, so the list keeps its length and place.
             case 3:
                 if (bean != null) {
                     if (bean instanceof BaseResponseBean) {
@@ -271,7 +321,8 @@
                         if (!TextUtils.isEmpty(msg)) {
                             onTips(msg);
                         }
-                        onRefresh();
+                        reloadOwed = true;
+                        reloadLoadedPages();
                     }
                 }
                 break;
@@ -287,10 +338,7 @@
             // recomputed for page 1.
             if (pageNum <= 1) {
                 if (list.isEmpty()) { // 为了避免列表空数据
-                    CardDetailListBean EMPTY = new CardDetailListBean(100);
-                    EMPTY.setFirst(true);
-                    EMPTY.setLast(true);
-                    dataSet.add(EMPTY);
+                    dataSet.add(createEmptyItem());
                     return;
                 }
             } else { // 不足一页则为最后一页
@@ -334,11 +382,82 @@
         } else {
             adapter.getData().addAll(dataSet);
         }
+        loadedPageNum = pageNum;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches all pages in the adapter again, one after the other from page 1. While another list
+     * request is unanswered it does nothing, because that reply would be taken for page 1; the
+     * reload then stays owed and starts when the reply arrives.
+     */
+    private void reloadLoadedPages() {
+        if (listPending) {
+            return;
+        }
+        reloadOwed = false;
+        reloadedItems.clear();
+        reloadUpTo = Math.max(1, loadedPageNum);
+        pageNum = 1;
+        execute();
+    }
+
+    /**
+     * Takes one page of the running reload and either requests the next one or, at the target page
+     * or a short page, replaces the adapter's items with everything gathered.
+     */
+    private void onReloadedPage(@NonNull List<CardDetailListBean> list) {
+        setItemsType(list);
+        reloadedItems.addAll(list);
+        boolean isShortPage = list.size() < pageSize;
+        if (!isShortPage && pageNum < reloadUpTo) {
+            pageNum++;
+            execute();
+            return;
+        }
+        // The last page vanishes when its only item was cancelled.
+        loadedPageNum = list.isEmpty() && pageNum > 1 ? pageNum - 1 : pageNum;
+        // As in conversionAdaptable, a short first page does not end paging.
+        isLast = isShortPage && pageNum > 1;
+        if (reloadedItems.isEmpty()) {
+            reloadedItems.add(createEmptyItem());
+        }
+        // The adapter gets a copy, since stopReload clears reloadedItems.
+        adapter.setData(new ArrayList<>(reloadedItems));
+        adapter.notifyDataSetChanged();
+        stopReload();
+    }
+
+    private void stopReload() {
+        reloadUpTo = 0;
+        reloadedItems.clear();
+    }
+
+    /**
+     * Ends a running reload without touching the adapter and leaves it owed, so the next load-more
+     * tries it again.
+     */
+    private void onListRequestFailed() {
+        listPending = false;
+        if (reloadUpTo > 0) {
+            reloadOwed = true;
+            stopReload();
+        }
+    }
+
+    /**
+     * Type-100 placeholder that stands in for an empty list.
+     */
+    private CardDetailListBean createEmptyItem() {
+        CardDetailListBean emptyItem = new CardDetailListBean(100);
+        emptyItem.setFirst(true);
+        emptyItem.setLast(true);
+        return emptyItem;
+    }
+
     @Override
     public void onNetNotWork() {
+        onListRequestFailed();
 
     }
 
@@ -351,11 +470,13 @@
 
     @Override
     public void onCodeError(@NonNull String msg) {
+        onListRequestFailed();
         onTips(msg);
     }
 
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
+        onListRequestFailed();
         // Both arguments are ignored, so every failure shows the same generic text.
         onTips(getString(R.string.common_fail));
     }
